After someone taps the breakup button in the relationship header, nothing in the header shows that the breakup is being processed. The button looks and behaves the same until the partner disappears, so each further tap asks for another breakup. Even while the button fades out after the partner is gone, a tap still goes through.

Callers should be able to tell the header that a breakup is under way. The button should then look inactive and ignore taps, and recover if the breakup fails. Taps during the fade-out should never count. Callers that report nothing should otherwise see no difference.

The breakup button hands `onBreakupClick` straight to `RelationshipGoldButton`. The comment above the button says the rest: it only forwards the click, and it stays visible until the caller stops passing a partner. A breakup is probably a server request, so some time passes between the tap and the moment `closeFriend` becomes null. During that time the header has no way to show that anything is happening.

The cause lies in the parameters. The header learns about the relationship only through `closeFriend`, which is either a partner or null. "Still partners, but the breakup has been requested" is a third situation that the caller can know about and cannot express. I therefore need one more input. It should be a plain Boolean, because the header only has to choose between an active and an inactive button.

I could set a local flag inside the header on the first tap instead. That would go against the KDoc, which says the header keeps no relationship state of its own, and it would go wrong when the request fails. The header would never learn about the failure, so the button would stay blocked while the partner is still there. The callback may also only open a confirmation dialog that the user then cancels. Only the caller knows when work really starts and ends, so the caller should own `breakupInProgress`.

The new parameter defaults to false and goes last. Calls that use named arguments, or pass all six present arguments inside the parentheses, keep compiling. The exception is a call that passes `onProfileClick` as a trailing lambda, because a Boolean now follows it. I still have to check the call sites for that form, although two callbacks side by side are probably passed by name.

For taps I derive `canBreakUp` from two conditions: a partner is present, and no breakup is in progress. The first condition matters because the button's exit animation runs for 220 ms. When the breakup succeeds, the caller will probably pass null and reset its flag in the same recomposition. If I checked only the flag, the button would accept taps again during that fade, and a tap would request a breakup with no partner left. This is the one difference that callers using the default will notice, and it is a change they want.

Take a partner with id "42" and two taps while the request runs. Under the present lines, `onBreakupClick` runs twice. Under the new lines, the first tap runs it, the caller sets `breakupInProgress` to true, and once the header has recomposed `canBreakUp` is false, so the second tap does nothing. Now take `closeFriend` = null with the flag at false, 100 ms into the fade-out. A tap calls `onBreakupClick` today, while under the new lines `canBreakUp` is false and the tap is dropped.

The dimming depends on `breakupInProgress` alone and not on `canBreakUp`. If it followed `canBreakUp`, every ordinary appearance and disappearance of the partner would also move the button between half and full opacity, and callers that never set the flag would see a different animation. With the flag as the only source, their opacity target is always 1f. The button drops to 0.5f while a breakup is pending and returns to 1f if the flag clears while the partner remains.

On success, the dimming returns towards 1f just as the exit fade goes towards 0f. Both use `tween(220)`, so they run at about the same pace. The combined opacity starts at 0.5, is about 0.375 when both are halfway (0.75 times 0.5), and ends at 0. The button therefore never brightens on its way out, and I do not need to remember the old flag value for the exit.

I do not know of a modifier or enabled parameter on `RelationshipGoldButton`, so I wrap the button in a `Box` and set the opacity there with `graphicsLayer`. The block form reads the animated value in the layer, so the header need not recompose on every frame. The tap check goes in the click lambda, remembered with `canBreakUp` and `onBreakupClick` as keys. One limit remains: a screen reader probably still announces the button as enabled, and fixing that belongs in the button itself.

A Compose UI test should count calls to `onBreakupClick`. It should expect one call for a tap with a partner and the default flag, none for a tap with the flag set, and one again after the flag clears with the partner still present. With the test clock paused, it should also pass null and tap within the 220 ms exit, expecting no call. Two taps that both land before the caller recomposes the header can still both get through, so a caller that needs strict protection should also guard its own request.

@@ -4,7 +4,8 @@
  * whether closeFriend is non-null, and each change is animated rather than swapped at once. A
  * remembered copy of the last partner lets the partner avatar keep content while it animates out
  * after the caller passes null. Clicks go back to the caller: an avatar tap sends that user's id
- * to onProfileClick, and the breakup button calls onBreakupClick.
+ * to onProfileClick, and the breakup button calls onBreakupClick. While the caller reports a
+ * breakup in progress, that button is dimmed and its taps are ignored.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.closeFriend
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.models.profile.UserProfileViewResponse
 import org.jetbrains.compose.resources.stringResource
@@ -51,9 +54,16 @@
  */
 private val RelationshipHeaderTransitionMs = 560
 
+/** Opacity of the breakup button while the caller is still processing a breakup. */
+private val RelationshipBreakupPendingAlpha = 0.5f
+
 /**
  * The header keeps no relationship state of its own. The partner only disappears when the caller
  * recomposes it with closeFriend set to null.
+ *
+ * @param breakupInProgress true from the moment the caller starts a breakup until it succeeds or
+ * fails. The partner stays displayed, but the breakup button is dimmed and no longer calls
+ * onBreakupClick. Setting it back to false with the same partner makes the button usable again.
  */
 @Composable
 internal fun RelationshipHeader(
@@ -63,10 +73,20 @@
     closeFriend: UserProfileViewResponse.CloseFriend?,
     onBreakupClick: () -> Unit,
     onProfileClick: (userId: String) -> Unit,
+    breakupInProgress: Boolean = false,
 ) {
     // All four visibility transitions depend on this flag, not on displayedCloseFriend. That keeps
     // the stamp, the partner avatar and the two buttons switching together.
     val hasCloseFriend = closeFriend != null
+    // Requiring a partner also blocks taps on the breakup button while it fades out, when the
+    // caller has probably reset breakupInProgress already.
+    val canBreakUp = hasCloseFriend && !breakupInProgress
+    // The dimming follows breakupInProgress alone, so an ordinary enter or exit keeps its look. It
+    // lasts as long as the button's exit fade, so the button does not brighten while it leaves.
+    val breakupAlpha by animateFloatAsState(
+        targetValue = if (breakupInProgress) RelationshipBreakupPendingAlpha else 1f,
+        animationSpec = tween(220),
+    )
     // Garde le dernier partenaire affiché pour que l'animation de sortie ait encore un contenu.
     var displayedCloseFriend by remember { mutableStateOf(closeFriend) }
     // The effect is keyed on closeFriend and copies only non-null values. A change to null leaves
@@ -212,16 +232,21 @@
                 exit = fadeOut(animationSpec = tween(220), targetAlpha = 0f) +
                     scaleOut(animationSpec = tween(220), targetScale = 0.9f),
             ) {
-                // The breakup button only forwards the click. It stays visible until the caller
-                // stops passing a partner.
-                RelationshipGoldButton(
-                    text = stringResource(Res.string.breakup),
-                    icon = Res.drawable.ic_relationship_breakup,
-                    iconWidth = 17.dp,
-                    iconHeight = 17.dp,
-                    iconGap = 5.dp,
-                    onClick = onBreakupClick,
-                )
+                // The breakup button forwards the click only while canBreakUp is true. It stays
+                // visible, dimmed if a breakup is in progress, until the caller stops passing a
+                // partner.
+                Box(modifier = Modifier.graphicsLayer { alpha = breakupAlpha }) {
+                    RelationshipGoldButton(
+                        text = stringResource(Res.string.breakup),
+                        icon = Res.drawable.ic_relationship_breakup,
+                        iconWidth = 17.dp,
+                        iconHeight = 17.dp,
+                        iconGap = 5.dp,
+                        onClick = remember(canBreakUp, onBreakupClick) {
+                            { if (canBreakUp) onBreakupClick() }
+                        },
+                    )
+                }
             }
         }
     }
